When the winners screen opens and there is nobody to list, the user gets a blank area with no explanation. The same blank appears whether the quiz simply has no winners or the screen was opened without any winner list at all, so an ordinary result cannot be told from a fault. The screen should say in plain words that there are no winners to show, and say something different when the list never arrived. The text should sit centred where the rows would be and leave the back button usable. A list with winners in it must look as it does today.

The launching intent hands this screen its winners under "key", and the rows go into a RecyclerView. When the extra is missing, listWinners is null and onCreate swaps in an empty ArrayList. That keeps QuizzoWinnerAdapter safe, since it always receives a non-null list, but the comment beside the swap admits the result: it "just shows no rows". Someone who opens the screen then looks at an empty area and has to guess why.

The root of it is that the null check serves only the adapter. Null and empty are two different facts at that point. Null means the winners never arrived, which is a fault in how the screen was started. Empty means they arrived and there were none, which is a normal outcome. The assignment folds the first into the second, and nothing afterwards can separate them again. So the choice of message has to be made in that very check, before the distinction is lost.

Take two inputs. With an intent that carries no "key" extra, the present lines turn null into a list of size 0, the adapter gets nothing to show, and the screen is blank. With an intent whose "key" holds an empty list, the check is skipped, the adapter again gets size 0, and the screen is just as blank. Under the new lines the first case still produces the empty list but also shows "The winners could not be loaded.", and the second shows "There are no winners to show." With three winners neither branch is taken, no message is created, and the adapter is built from the same list as now.

I keep the substitution of the empty list rather than returning early in the null case. The adapter and layout manager setup that follows can then run unchanged for every input, and the field never stays null once onCreate has passed this point. An early return would save a little work on a faulty launch, at the price of a screen whose mAdapter is unset, and I would rather not introduce that second state for the sake of a message.

For the message itself I considered a fake row in the list, but the adapter takes WinnerItem objects, and inventing a winner to carry a sentence would be misleading and could react to clicks like a real one. A view in the layout file would be the usual home, yet it is more than this screen needs for one line of text. Building a TextView in code and passing it to addContentView keeps the feature inside the activity. It also avoids assuming what kind of container holds winnerList, which adding the text directly to the list's parent would require.

Placement needs some care, because addContentView lays the view over the existing layout. I give it wrap-content width and height with centre gravity, so it occupies only the space of its own text and has no click handling. Touches elsewhere still reach the layout beneath, including the back button, which probably sits near the top edge. The list is set to INVISIBLE and not GONE, so anything positioned relative to it keeps its place. The padding is 24 dp scaled by density, which comes to 48 pixels at density 2.0, and the text is centred within the view so that long or enlarged text wraps neatly.

Recreating the activity, for instance on rotation, goes through onCreate again with the same intent, so the message is rebuilt along with the layout and needs no saved state. The decision is made once per onCreate, which fits a list that is handed over whole. If something later changed the adapter's contents in place, the message would not follow, and that would need an observer; I see no reason to add one now.

Two points deserve a check on a device. The text uses the theme's default colour, which is probably readable against this layout's background but should be looked at in each app theme. The sentences are also constants in the class, in English; if the rest of the screen is translated, they should move to string resources at some point. Keeping them together at the top of the class makes that a small step. The opening comment has to mention the message as well, since it describes only the list, the presenter and the back button.

Tests should launch the activity three ways: without the extra, with an empty list, and with at least one winner. The first two should each find their own sentence and an invisible winnerList, and the third should find neither sentence and a visible list. In the first two, pressing back should still leave the screen. QuizzoFragment opens this activity with a plain Intent naming the class, and that way of starting it keeps working untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of winners that the launching intent passes under "key", in a vertical
- * RecyclerView. The presenter is created and bound to this view in onCreate, and the back button
+ * RecyclerView, or a short centred message when there is nobody to list. The presenter is created
+ * and bound to this view in onCreate, and the back button
  * simply runs the normal back navigation.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +32,14 @@
  */
 public class QuizzoWinnerActivity extends BaseActivity implements IView, QuizzoWinnerAdapter.OnItemClickListener<WinnerItem>
 {
+    // Shown when the winners arrived but the list is empty.
+    private static final String TEXT_NO_WINNERS = "There are no winners to show.";
+    // Shown when the screen was opened without a list of winners.
+    private static final String TEXT_WINNERS_MISSING = "The winners could not be loaded.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
+
     ActivityQuizzoWinnerBinding binding;
     QuizzoWinnerPresenter mPresenter;
     QuizzoWinnerAdapter mAdapter;
@@ -59,9 +71,17 @@
         });
 
         // A missing extra leaves listWinners null. Replacing it with an empty list means the
-        // adapter always gets a non-null list and just shows no rows.
+        // adapter always gets a non-null list. The user is told which of the two cases it is,
+        // because both would otherwise look like the same blank screen.
         if (listWinners==null)
+        {
             listWinners = new ArrayList<>();
+            showNoWinnersMessage(TEXT_WINNERS_MISSING);
+        }
+        else if (listWinners.isEmpty())
+        {
+            showNoWinnersMessage(TEXT_NO_WINNERS);
+        }
 
         mAdapter = new QuizzoWinnerAdapter(this, listWinners, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -75,4 +95,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts a centred message on the screen in place of the winner rows. The message lies on top
+     * of the layout but is only as large as its text, so the back button stays usable.
+     */
+    private void showNoWinnersMessage(String text)
+    {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        binding.winnerList.setVisibility(View.INVISIBLE);
+        addContentView(message, params);
+    }
 }
